Let a refresh of the liked-items list win over a later page that is still loading. Today, when the screen is set back to page 1 before the reply for page 2 or beyond arrives, that late reply is still treated as current. On success its items are appended to the list and its page info decides whether more can be loaded. On failure the page counter drops below 1. A late page like this should only stop its load-more footer and leave list, load-more setting and counter alone. Replies for page 1 should behave as they do now.

The callback copies act.page into its own final page when it is constructed, so it always knows which page its request was for. The activity's counter, on the other hand, can move while the request is under way. The present code uses the private copy to choose between first-page and later-page handling, but never compares it with the counter again. A reply therefore has no way to notice that the screen has gone back to the start in the meantime.

This matters when a user scrolls to the end, which starts page 2, and then pulls to refresh before it answers. The refresh probably sets act.page to 1 and sends a new request; that happens in the activity and still has to be checked there. From then on two replies are pending, and the one for page 2 belongs to a list the user has asked to replace.

Take a callback with page 2 while act.page is already 1, and let the refreshed first page arrive before it. If the late reply succeeds with three items and hasNext true, the present lines pass those three items to addAll and call setLoadMoreEnable(true), whatever the fresh first page said. The counter still stands at 1, so the next load-more probably asks for page 2 again and the same items can appear twice. With the new lines, the footer stops and the method returns before it looks at the response, so the list and the load-more setting stay as the refresh left them.

The failure side is worse. With the same values, onFail runs act.page-- and the counter goes from 1 to 0, a page nobody requested. The rollback assumes that the counter still holds this callback's page, which is exactly what a refresh undoes. Under the new lines the decrement is skipped because the counter has already gone back, and it stays at 1. In the ordinary case, with page 2 and act.page still 2, the decrement happens as before and gives 1, so the same page can be requested again.

I define an overtaken reply as one for a later page whose number is greater than the current counter. Plain inequality is tempting, but it would also catch a first-page reply that arrives when the counter has moved on to 2, and dropping that one would lose a refresh. So page 1 is explicitly never overtaken, and its replies go the same way as today. Testing only for a counter of exactly 1 would be narrower: a reply for page 3 that arrives once the refreshed list has moved on to page 2 is just as stale, and the less-than comparison covers it.

The footer needs care. An overtaken page still started a load-more indicator, and returning without touching it could leave it spinning. For that reason the indicator is stopped first in every case, and only then do I ask whether the rest applies. Success and failure need the same choice between swipe spinner and footer, so I put it in one helper that both call. That keeps the rule that an overtaken page stops its footer in a single place.

Comparing page numbers has limits. If the refreshed list has itself requested page 2 by the time the old page 2 answers, both numbers are equal and the old reply is accepted as it is now. Telling those apart would need a request mark kept by the activity, which is more than this callback can do alone. Also, if pages 2 and 3 were ever pending together and page 2 failed, the rollback to 2 would make page 3 count as overtaken. The busy footer probably prevents two such loads at once, but that is worth checking in the list view.

Dropping the late page loses nothing for good, even when the refresh itself fails. The counter is at 1 then, so page 2 is the natural next request and can be fetched afresh. No caller has to adapt: the constructor still takes only the activity, and the existing test that builds a first-page callback that way keeps its present behaviour because page 1 is exempt.

Tests should build a callback while act.page is 2, set act.page back to 1, and then deliver a success with items and, separately, a failure. The first should leave the adapter's contents and the load-more setting untouched, the second should leave the counter at 1, and both should end the footer. Beside these I want a page 2 failure with the counter still at 2, expecting 1, and a first-page success delivered after the counter has moved to 2, expecting the list to be replaced as usual.

@@ -21,6 +21,7 @@
     {
         super();
         this.act = act;
+        // Kept for the whole request, as a refresh may set act.page back before the reply comes.
         this.page = act.page;
         // hotpatch: reference BreakPreverified so the class is not pre-verified
         try
@@ -28,6 +29,27 @@
             Class<BreakPreverified> marker = BreakPreverified.class;
         }
         catch (Throwable e) {}
+    }
+
+    /**
+     * Tells whether the screen has gone back to an earlier page since this one was requested, as a
+     * refresh does. Page 1 is never overtaken, whatever page the screen is on by now.
+     */
+    private boolean isOvertaken()
+    {
+        return page != 1 && act.page < page;
+    }
+
+    /**
+     * Stops whichever indicator was started: the swipe spinner for page 1, the load-more footer
+     * otherwise. An overtaken page has to stop its footer too.
+     */
+    private void stopIndicator()
+    {
+        if (page == 1)
+            act.mSwipeRefreshLayout.setRefreshing(false);
+        else
+            act.mListView.onLastRefreshComplete();
     }
 
     @Override
@@ -38,12 +60,11 @@
 
     public void handleResponse(StockCollectionUserResp resp)
     {
-        // Stops whichever indicator was started: the swipe spinner for page 1, the load-more
-        // footer otherwise.
-        if (page == 1)
-            act.mSwipeRefreshLayout.setRefreshing(false);
-        else
-            act.mListView.onLastRefreshComplete();
+        stopIndicator();
+        // A page overtaken by a refresh belongs to the list from before it, so its items and page
+        // info are dropped.
+        if (isOvertaken())
+            return;
         // An empty like list counts as no data. For a later page that leaves both the list and the
         // load-more setting unchanged.
         if (resp != null && resp.getRst() != null && resp.getRst().getLikeList().size() > 0)
@@ -52,7 +73,8 @@
                 act.adapter.replaceAll(resp.getRst().getLikeList());
             else
                 act.adapter.addAll(resp.getRst().getLikeList());
-            // Without page info, further loading is turned off.
+            // Without page info, further loading is turned off. Overtaken pages never get here, so
+            // they cannot change the setting made by the refreshed list.
             if (resp.getRst().getPageInfo() != null)
                 act.mListView.setLoadMoreEnable(resp.getRst().getPageInfo().hasNext);
             else
@@ -67,18 +89,14 @@
     @Override
     public void onFail(Exception exception)
     {
+        stopIndicator();
         // On page 1 the empty image shows even if the adapter still holds older items. On later
-        // pages page is rolled back so the same page is requested again.
+        // pages page is rolled back so the same page is requested again, unless the screen has
+        // already gone back to an earlier page.
         if (page == 1)
-        {
-            act.mSwipeRefreshLayout.setRefreshing(false);
             act.mEmptyIv.setVisibility(View.VISIBLE);
-            return;
-        } else
-        {
-            act.mListView.onLastRefreshComplete();
+        else
+        if (!isOvertaken())
             act.page--;
-            return;
-        }
     }
 }
